ComposeLaunchedState implements Function2 without type arguments, so its invoke accepts any two objects and returns Object, and a wrong argument only shows up as a failed cast at run time. It should declare that it takes a Composer and an Integer and returns Unit, so the compiler can check direct use of invoke. The existing two-argument f must keep its signature and behaviour for other code.

The class declares itself as a raw Function2, and that one omission shapes the rest. Because the type arguments are missing, invoke has to be written with two Object parameters and an Object result, and it hands both straight to f. Only deep inside the argument list of the ModifierFactory.c call is the first one cast to Composer. A reader has to get that far to learn what the function takes, and the compiler learns nothing at all.

I want the contract stated in the class header: Function2 of Composer, Integer and Unit. The override then takes a Composer and an Integer and returns Unit. I considered Object, Object and Unit as type arguments, which would leave the parameters of invoke alone, but that only silences the raw type warning and still hides what is expected. The second argument really is an Integer by the usual Compose convention for restart lambdas, even though this class ignores it and uses its stored flags.

The public f with two Object parameters is the part to be careful with, since other code may call it directly. I keep its signature, its Object return type and its indifference to the second argument. Forwarding it to the typed invoke would need a cast to Integer, and that would make f reject values it accepts now. So the stored call moves into a private one-argument f that takes a Composer, and both public methods go through it. The cast then sits in the single place where an untyped value enters, and the call itself simply passes composer.

Take a valid Composer and the Integer 1, with stored flags of 6. Today invoke passes both to f, the cast succeeds, updateChangedFlags receives 7 and the result is Unit.INSTANCE. Afterwards the same values reach the same call with 7 and give the same result. Now take the string "x" as the first argument. Today state.invoke("x", 1) compiles and fails with a ClassCastException in f; afterwards it does not compile on the concrete type. Calling f("x", 1) still compiles and still throws ClassCastException.

There is one narrow difference at run time. Through a raw Function2 reference, a second argument that is neither null nor an Integer is ignored today, whereas the typed override makes the generated bridge method reject it with a ClassCastException. That is a misuse of the contract, and the Compose runtime passes an Integer, so I accept it. Code that calls invoke on the concrete type with variables declared as Object would need a cast; callers probably only hand the instance over as a Function2, but that is worth checking with a full build. A test should pin down that invoke and f both return Unit.INSTANCE for a valid Composer, and that f still tolerates an arbitrary second argument.

@@ -14,7 +14,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.foundation.layout.PaddingValues;
 
-public final class ComposeLaunchedState implements Function2 {
+public final class ComposeLaunchedState implements Function2<Composer, Integer, Unit> {
 
     public final Function0 owner;
     public final ComposableLambdaImpl toState;
@@ -69,11 +69,23 @@
     }
 
     @Override
-    public final Object invoke(final Object composableFunctionReference, final Object arg) {
-        return f(composableFunctionReference, arg);
+    public final Unit invoke(final Composer composer, final Integer changed) {
+        // changed is not needed: the repeated call uses the stored flags.
+        return f(composer);
     }
 
+    /**
+     * Untyped form of invoke, for callers that hold the Composer as a plain Object. arg is ignored
+     * and may be of any type.
+     */
     public final Object f(final Object composableFunctionReference, final Object arg) {
+        return f((Composer) composableFunctionReference);
+    }
+
+    /**
+     * Makes the stored call again with the given Composer. Both public entry points end up here.
+     */
+    private Unit f(final Composer composer) {
         // The Composer argument and the converted flags go last, after the eleven stored values,
         // in the same order as the constructor parameters.
         ModifierFactory
@@ -90,7 +102,7 @@
                 pointerInput,
                 keyboard,
                 window,
-                (Composer) composableFunctionReference,
+                composer,
                 RecomposeScopeImplKt.updateChangedFlags(flags | 1)
             );
         return Unit.INSTANCE;
